The promo screen's invite panel reads its five settings lines from an asset file. When that file is wrong, the log says little. A file that ends early shows up as a bare NullPointerException. A line with too few fields is half applied before it fails. An image name written without an extension, such as friends_bg instead of friends_bg.png, throws before anything loads. The loader should say which section failed and why, refuse a short line before touching its values, and accept image names with or without an extension. Well-formed files must load exactly as they do now.

Today `loadConfig` reads five records: background, header style, value style, share button and invite button. Each record is read by its own copy of the same loop. The loop calls `readLine` until the line is non-null, not blank and not a `//` comment, and then calls `line.split(delimiter)`. Three of the records also do `items[0].indexOf('.')` followed by `substring(0, substr)` to get the drawable name. Any exception falls into the single `catch (Exception e)`, which prints "--------error: in play with friends" followed by `e.toString()`.

The loop stops on `null`, but the next statement still calls `split` on it. A file that runs out of lines therefore ends in a NullPointerException. The printed message is just "--------error: in play with friendsjava.lang.NullPointerException", with no space and no hint of which of the five records was missing. Someone editing the theme files then has to count lines by hand.

A short line fails in a worse way. The fields are used by index with no length check, so the failure comes at whichever index is missing first. Take a header style line with nine fields instead of ten: fonts/a.ttf~24~255~255~255~2~255~0~0. Today `fontPath`, `textSize`, `color` and `outlineWidth` of `headerStyle` are set, and `items[6]` to `items[8]` are parsed. Then `items[9]` throws ArrayIndexOutOfBoundsException. The header text ends up with the new font and colour but keeps the default outline colour, and `valueStyle` and both button specs keep their defaults. That half-applied state comes from a single missing field.

The image name handling has a sharper edge. `indexOf('.')` returns -1 when the name has no dot. `substring(0, -1)` then throws StringIndexOutOfBoundsException on the very first record. A background line like friends_bg~0~0~480~120 therefore loads nothing at all, even though getIdentifier only ever wants the bare resource name. The extension is discarded anyway, so requiring one serves no purpose.

One option is to patch each of the five copies: add a null check, add a length check and add a dot check. That would grow five identical blocks into five larger identical blocks, and any later fix would have to be made five times. The copies already share the skip rule and the delimiter exactly, so I want one private helper, `nextRecord`, that does the skip, the split and the checks.

`nextRecord` takes the reader, a section name and a minimum field count. It keeps the existing skip condition character for character: stop on null, skip a trimmed-empty line, skip a line that starts with `//`. If the file ends, it throws an IOException saying "missing <section> line". After splitting on "~", which I move into a `FIELD_DELIMITER` constant in place of the local `new String("~")`, it throws if there are fewer fields than required. That message gives the section, the actual count, the expected count and the offending line. IOException needs a new import. It is the natural type for a malformed input file, and the existing catch already takes any Exception.

The field counts follow from the indices the parsing lines use. The background and both buttons read `items[0]` to `items[4]`, so they need 5. Both text styles read `items[0]` to `items[9]`, so they need 10. The check is "at least", not "exactly". A line with extra trailing fields is accepted today, because nothing reads past index 9 or 4, and it must stay accepted. Every line that loads fully today has at least those indices, so no currently valid file is rejected.

The second helper, `drawableId`, takes the image name and the context. It cuts at the first '.' when there is one and otherwise uses the whole name, then calls `getResources().getIdentifier(name, "drawable", getPackageName())` exactly as now. It replaces the three inline `substr` and `getIdentifier` lines, and the comment about looking up only the name up to the first '.' moves onto it. For a name with a dot the result is the same string as before, so friends_bg.png still becomes friends_bg. A name like ".png" still becomes the empty string and yields 0, as today. Only the no-dot case changes, from an exception to a lookup.

To make the error name its section, `loadConfig` keeps a local `section` string. It starts as "background" and is set to "header style", "value style", "share button" and "invite button" just before each record is read. The catch appends it in parentheses before `e.toString()`. For the nine-field header line above, the new output reads "--------error: in play with friends (header style) java.io.IOException: header style line has 9 fields, expected 10: …". For a file with only two records it reads "… (value style) java.io.IOException: missing value style line".

What stays the same matters as much. The parsing lines for coordinates, sizes and colours are untouched. The background still goes through `roundScaleX` and `roundScaleY`, and the buttons still keep design units, so the existing comment about that remains true. Both styles still use `Color.rgb` for the text and `Color.argb` with alpha first for the outline. The signature of `loadConfig` is unchanged, so the promo screen's `friendsPanel.loadConfig(buffInfo, ctx)` compiles and behaves as before on good files. The reader is still left just after the last line consumed. On a failure it has consumed exactly the lines it did before, including the short line itself, because the length check happens after `readLine`. The rule that any error stops loading and leaves later fields at their defaults still holds, so the comment in the catch stays accurate. `shareInvite`, the tiles and the scroll fields are not involved.

I deliberately stop short of making each section all-or-nothing. The length check guarantees that a short line touches none of its section's fields. A field that is present but not a number, say "2x" as the outline width, still throws from `parseFloat` after the earlier fields of that line are set, exactly as now. Making every section atomic would mean staging values in temporary objects and copying them over, which rewrites all the parsing for a rarer case. I note it in the new comment above the loader only as far as it is true: a line that is missing or has too few fields stops loading before any of its values are applied.

Edge cases: a file whose last record is followed by only blank or comment lines behaves as before, because nothing reads past the fifth record. A comment line with leading spaces, such as "  // note", is still not a comment because the check is `startsWith` on the untrimmed line. It is then split as a record, as today. Changing that could change which line counts as which record in an existing file, so I leave it. `split` drops trailing empty strings, so a line like a~1~2~3~ counts as four fields and is now reported as too short instead of failing at `items[4]`.

A test should load a complete five-record file and check that every field matches what the current code produces. It should load a file cut after two records and check that the background and header style are set, the value style and buttons are at defaults, and the printed message names "value style". It should load a nine-field header line and check that `headerStyle` keeps all its defaults. It should also load a background image name without an extension and check that it resolves to the same identifier as the name with one.

@@ -12,6 +12,7 @@
 import com.ralrozo.an.sprite.Tile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 /** An inviting panel displayed on the promo screen - it allows the user to
  * invite friends to play the game via other applications */
@@ -34,6 +35,9 @@
 	/** Resource ID, x, y, width and height of the invite button, in design coordinates */
 	IntRecord inviteButtonSpec = new IntRecord();
 	boolean scrollingRight = true;
+
+	/** Separator between the fields of one config line */
+	private static final String FIELD_DELIMITER = "~";
 
 	/** Image ID, x, y, width, height in screen coordinates */
 	IntRecord backgroundSpec = new IntRecord();
@@ -67,21 +71,16 @@
 		// Reads five non-blank lines that do not start with "//", fields split by "~": background,
 		// header style, value style, friends button, invite button. The reader is left after the
 		// last line consumed, so the next loader continues from there.
-		String line, delimiter = new String("~");
+		// A line that is missing or has too few fields stops loading before any of its values are
+		// applied, and the message names the section it belongs to.
+		String section = "background";
 		String items[];
 
 		try {
 
-			do {
-				line = inspection.readLine();
-			} while (line != null
-					&& (line.trim().length() == 0 || line.startsWith("//")));
-			items = line.split(delimiter);
+			items = nextRecord(inspection, section, 5);
 
-			// Only the image name up to the first '.' is looked up as a drawable.
-			int substr = items[0].indexOf('.');
-
-			backgroundSpec.first = ctx.getResources().getIdentifier(items[0].substring(0, substr), "drawable", ctx.getPackageName());
+			backgroundSpec.first = drawableId(items[0], ctx);
 			// Background coordinates are converted to screen pixels here. Button coordinates below
 			// stay in design units.
 			backgroundSpec.second = GameEngine.roundScaleX((float) Integer.parseInt(items[1]));
@@ -90,11 +89,8 @@
 			backgroundSpec.fifth = GameEngine.roundScaleY(Integer.parseInt(items[4]));
 
 
-			do {
-				line = inspection.readLine();
-			} while (line != null
-					&& (line.trim().length() == 0 || line.startsWith("//")));
-			items = line.split(delimiter);
+			section = "header style";
+			items = nextRecord(inspection, section, 10);
 
 
 			headerStyle.fontPath = items[0];
@@ -113,11 +109,8 @@
 			headerStyle.outlineColor = Color.argb(a, r, g, b);
 
 
-			do {
-				line = inspection.readLine();
-			} while (line != null
-					&& (line.trim().length() == 0 || line.startsWith("//")));
-			items = line.split(delimiter);
+			section = "value style";
+			items = nextRecord(inspection, section, 10);
 
 
 			valueStyle.fontPath = items[0];
@@ -134,37 +127,67 @@
 			b = Integer.parseInt(items[9]);
 			valueStyle.outlineColor = Color.argb(a, r, g, b);
 
-			do {
-				line = inspection.readLine();
-			} while (line != null
-					&& (line.trim().length() == 0 || line.startsWith("//")));
-			items = line.split(delimiter);
+			section = "share button";
+			items = nextRecord(inspection, section, 5);
 
-			substr = items[0].indexOf('.');
-
-			shareButtonSpec.first = ctx.getResources().getIdentifier(items[0].substring(0, substr), "drawable", ctx.getPackageName());
+			shareButtonSpec.first = drawableId(items[0], ctx);
 			shareButtonSpec.second = Integer.parseInt(items[1]);
 			shareButtonSpec.third = Integer.parseInt(items[2]);
 			shareButtonSpec.fourth = Integer.parseInt(items[3]);
 			shareButtonSpec.fifth = Integer.parseInt(items[4]);
 
-			do {
-				line = inspection.readLine();
-			} while (line != null
-					&& (line.trim().length() == 0 || line.startsWith("//")));
-			items = line.split(delimiter);
+			section = "invite button";
+			items = nextRecord(inspection, section, 5);
 
-			substr = items[0].indexOf('.');
-
-			inviteButtonSpec.first = ctx.getResources().getIdentifier(items[0].substring(0, substr), "drawable", ctx.getPackageName());
+			inviteButtonSpec.first = drawableId(items[0], ctx);
 			inviteButtonSpec.second = Integer.parseInt(items[1]);
 			inviteButtonSpec.third = Integer.parseInt(items[2]);
 			inviteButtonSpec.fourth = Integer.parseInt(items[3]);
 			inviteButtonSpec.fifth = Integer.parseInt(items[4]);
 		} catch (Exception e) {
 			// Any parse or read error stops loading, and every later field keeps its default.
-			System.out.println("--------error: in play with friends"
+			System.out.println("--------error: in play with friends (" + section + ") "
 					+ e.toString());
 		}
 	}
+
+	/** Reads the next line that is neither blank nor starts with "//" and splits it into fields.
+	 * @param inspection reader to the open file
+	 * @param section name of the section being read, used in error messages
+	 * @param fieldCount least number of fields the line must hold
+	 * @return the fields of the line
+	 * @throws IOException if the file ends first or the line has too few fields */
+	private static String[] nextRecord(BufferedReader inspection, String section,
+			int fieldCount) throws IOException {
+		String line;
+
+		do {
+			line = inspection.readLine();
+		} while (line != null
+				&& (line.trim().length() == 0 || line.startsWith("//")));
+
+		if (line == null) {
+			throw new IOException("missing " + section + " line");
+		}
+
+		String items[] = line.split(FIELD_DELIMITER);
+
+		if (items.length < fieldCount) {
+			throw new IOException(section + " line has " + items.length
+					+ " fields, expected " + fieldCount + ": " + line);
+		}
+		return items;
+	}
+
+	/** Looks up a drawable by image file name. Only the name up to the first '.' is
+	 * used; a name without any '.' is used as it stands.
+	 * @param imageName image file name from the config line
+	 * @param ctx android context
+	 * @return the drawable resource ID, or 0 if there is none by that name */
+	private static int drawableId(String imageName, Context ctx) {
+		int dot = imageName.indexOf('.');
+		String name = dot < 0 ? imageName : imageName.substring(0, dot);
+
+		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+	}
 }
